Screen events can carry data, but only their names reach Firebase: whatever a caller puts in the data of an event given to trackEventOnLifecycle is silently lost. When a screen event has data, every resume should also log an "openScreen" event holding that data, the screen's name and class as "screenName" and "screenClass", and the customer id stored at that moment. Screens without data should report exactly what they do today. Because a screen event is reported repeatedly, no tracking call may write the customer id into the caller's event any more, so that a cleared id cannot reappear.

trackEventOnLifecycle accepts a complete AnalyticsTrackerEvent, checks that its type is "openScreen" and attaches a FirebaseScreenTrackingDelegate for it. On each resume the delegate calls setCurrentScreen with the activity, event.name and the simple name of the owner's class. Nothing in onResume reads event.data, so a caller who fills it gets no error and no data in Firebase. The stored customer id is missing from screen reports for the same reason.

setCurrentScreen has no argument for extra parameters, so the data needs a logEvent call of its own. I keep the setCurrentScreen call exactly as it is, because existing screen reports depend on it, and I log the data right after it. The name of the additional event is the type that the tracker already requires, "openScreen". Using event.name instead would create a separate Firebase event for every screen, and a screen name written for people may not even be a valid event name.

With one shared event name, the logged event has to say which screen it belongs to. I therefore put the screen's name and class into the parameters as "screenName" and "screenClass", in the same camel-case style as the existing "customerID" key. These two are merged after the caller's data, so they win if the data happens to use the same keys. A caller's own "screenName" entry would then not reach Firebase, but an event that names the wrong screen would be worse, and trackEvent already lets the stored customer id win in the same way.

The customer id is the part that needs care. Today trackEvent casts trackerEvent.data to a MutableMap and writes the id into it before logging. That is already fragile for a single call, and a delegate keeps one event and reports it on every resume. If I reused the same write there, an id put into the map on the first resume would stay in the map after flush clears customerId, and later resumes would still send it. So the parameters have to be built beside the event and not inside it.

I fix this in trackEvent as well, and not only for screens. The same event object can be passed to both methods, so a write in trackEvent would still leak an old id into a later screen report. The small withCustomerId extension returns the map unchanged when no id is stored, and otherwise returns a new map with the id under CUSTOMER_ID. Both paths call it before toBundle, so there is one rule for adding the id.

Take an event named "purchase" with the data {"source": "push"} and a stored customer id of 42. Under the present code, trackEvent turns the caller's map into {"source": "push", "customerID": 42} and logs that. If the id is then cleared and the same event is tracked again, the let block is skipped, but the map still contains 42 and it is logged once more. Under the new code the first call hands the same two entries to toBundle while the caller's map keeps only "source", and the second call logs only "source".

For a screen, take an event named "Wallet" with the data {"source": "push"}, attached to an owner of class WalletActivity, again with customer id 42. Today a resume produces setCurrentScreen with "Wallet" and "WalletActivity", and "push" goes nowhere. Afterwards the same call is followed by an "openScreen" event whose parameters are "source", "screenName" with "Wallet", "screenClass" with "WalletActivity", and "customerID" with 42. If the id is cleared before the next resume, that resume logs the first three without "customerID".

When the data is empty, logScreenData returns before logging anything. This keeps plain screen tracking as it is: trackScreenOnLifecycle probably builds events without data, and a second event there would only repeat what setCurrentScreen already reports. The check looks at the caller's data alone, so a stored customer id by itself does not trigger an additional event either.

The delegate needs the id as it is at resume time, because the id can be set or cleared between attaching and resuming. Passing the value to the constructor would freeze it at attachment. I make the delegate an inner class, so it reads the tracker's current state and no longer needs its own firebase argument. The class is private and its constructor call in trackEventOnLifecycle changes with it. The public constructor of FirebaseTracker is untouched, so the dependency injection module that calls FirebaseTracker(firebaseAnalytics) still compiles.

Two effects are visible to callers. Code that reads the customer id back from an event's data after trackEvent will no longer find it there; I doubt that anything relies on this, but it still has to be checked, especially if one event is handed to several trackers. In the other direction, an event whose data is a read-only map, such as the single-entry map from mapOf, now works while an id is stored, where today the write into it fails.

Tests should pin down the order and content of a resume: setCurrentScreen is called with the same arguments as before, and an "openScreen" event follows only if the data is not empty. One test should resume twice with the id cleared in between and expect "customerID" only in the first event. Another should set the id after attaching and expect it on the next resume. For trackEvent, a test should pass a read-only map, check the logged parameters, and assert that the event's data is unchanged. A screen event whose data contains its own "screenName" should show that event.name wins. The exception for events of any other type keeps its message, and an existing check of it should continue to pass.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics. Events are logged with their data map converted to a
- * Bundle, and a stored customer id is written into each event's data when one is set. Screen views
- * go through a delegate attached to a lifecycle owner, which sets the current screen on every
- * resume. flush clears both the Firebase user id and the stored customer id, and
+ * Bundle, and a stored customer id is added to the logged parameters when one is set, without
+ * changing the event itself. Screen views go through a delegate attached to a lifecycle owner,
+ * which sets the current screen on every resume and, if the screen event has data, logs that data
+ * as well. flush clears both the Firebase user id and the stored customer id, and
  * setTrackingEnabled switches collection on or off.
  */
 package com.solvibex.skrillpayments.v2.data
@@ -19,12 +20,17 @@
 class FirebaseTracker(firebase: FirebaseAnalytics) : AnalyticsTracker {
     private val firebase = firebase
 
-    private class FirebaseScreenTrackingDelegate(
-        event: AnalyticsTrackerEvent,
-        private val firebase: FirebaseAnalytics
+    /**
+     * Inner, so that each resume sees the customer id stored at that moment and not the one stored
+     * when the delegate was attached.
+     */
+    private inner class FirebaseScreenTrackingDelegate(
+        event: AnalyticsTrackerEvent
     ) : AnalyticsTracker.ScreenTrackingDelegate(event) {
         override fun onResume(owner: LifecycleOwner) {
-            firebase.setCurrentScreen(owner.toActivity(), event.name, owner::class.java.simpleName)
+            val screenClass = owner::class.java.simpleName
+            firebase.setCurrentScreen(owner.toActivity(), event.name, screenClass)
+            logScreenData(event, screenClass)
         }
 
         /**
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the data with the stored customer id under CUSTOMER_ID, replacing any value already
+     * there. The receiver may belong to a caller's event, so it is never written to.
+     */
+    private fun Map<String, Any?>.withCustomerId(): Map<String, Any?> {
+        val id = customerId ?: return this
+        return this + (CUSTOMER_ID to id)
+    }
+
+    /**
+     * setCurrentScreen takes only names, so the data of a screen event is logged as an event of
+     * its own. A screen without data is fully covered by setCurrentScreen and logs nothing here.
+     */
+    private fun logScreenData(event: AnalyticsTrackerEvent, screenClass: String) {
+        if (event.data.isEmpty()) {
+            return
+        }
+        // The names are merged last, so that the logged event always identifies its screen, even
+        // when the data uses the same keys.
+        val names = mapOf(SCREEN_NAME to event.name, SCREEN_CLASS to screenClass)
+        val parameters = event.data + names
+        firebase.logEvent(OPEN_SCREEN, parameters.withCustomerId().toBundle())
+    }
+
     @get:VisibleForTesting
     @set:VisibleForTesting
     var customerId: Long? = null
@@ -79,12 +109,9 @@
     }
 
     override fun trackEvent(trackerEvent: AnalyticsTrackerEvent) {
-        // When a customer id is stored, it is put into the event's own data map under CUSTOMER_ID
-        // before logging, so the passed event is modified.
-        customerId?.let {
-            (trackerEvent.data as MutableMap<String, Any?>)[CUSTOMER_ID] = it
-        }
-        firebase.logEvent(trackerEvent.name, trackerEvent.data.toBundle())
+        // The same event may be tracked again after flush, so the customer id goes only into the
+        // logged parameters and the passed event stays as it is.
+        firebase.logEvent(trackerEvent.name, trackerEvent.data.withCustomerId().toBundle())
     }
 
     override fun flush() {
@@ -95,10 +122,10 @@
     override fun trackEventOnLifecycle(event: AnalyticsTrackerEvent, lifecycleOwner: LifecycleOwner) {
         // Only events typed "openScreen" may be tracked on a lifecycle. Any other type throws
         // IllegalArgumentException before a delegate is attached.
-        require(event.type == "openScreen") {
+        require(event.type == OPEN_SCREEN) {
             "Trying to track a non - screen event as screen: $event"
         }
-        FirebaseScreenTrackingDelegate(event, firebase).attachToLifecycle(lifecycleOwner)
+        FirebaseScreenTrackingDelegate(event).attachToLifecycle(lifecycleOwner)
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
@@ -108,5 +135,15 @@
     companion object {
         @VisibleForTesting
         const val CUSTOMER_ID = "customerID"
+
+        /** Type of screen events, and the name under which their data is logged. */
+        @VisibleForTesting
+        const val OPEN_SCREEN = "openScreen"
+
+        @VisibleForTesting
+        const val SCREEN_NAME = "screenName"
+
+        @VisibleForTesting
+        const val SCREEN_CLASS = "screenClass"
     }
 }
